Texture2D cannot draw an image mirrored. Sprites that face left or right, or images whose rows arrive upside down, currently need a second, mirrored bitmap and a second GL texture for each. Both draw methods always map the image the same way up. I want a per-texture option to mirror the image horizontally, vertically or both, honoured by both draw methods. The quad should keep its position and size, and the padded border of non-power-of-two textures must still never show. With the option left off, drawing must look exactly as it does today.

Both draw methods build the same texture coordinate array inline: 0,0 then maxU,0 then 0,maxV then maxU,maxV. That order matches the vertex order of top-left, top-right, bottom-left, bottom-right, so the image always lands upright and unmirrored. The only way to get a mirrored sprite today is to prepare a mirrored bitmap and build a second Texture2D from it. That doubles the texture memory, and callers such as AndroidScene, which keep a single texture field, have to reload it with loadimage.

Mirroring is really just a matter of which texture corner each vertex samples. Swapping 0 and maxU between left and right vertices mirrors horizontally, and swapping 0 and maxV between top and bottom mirrors vertically. The quad geometry, the glTranslatef to x and y, and the scissor handling stay as they are. I plan two public boolean fields, flipX and flipY, both defaulting to false. I also plan a small setter, setflip, written in the same style as setclipxy and setlighxy, so callers that already use those setters can use this one too.

The code suggests another route: negative scale factors, that is a negative ScreenX or ScreenY. I reject it because it mirrors the quad around its origin. The image would then extend to the left of or above the translated x, y instead of covering the same area, so every caller would have to offset its position by the scaled width. It would also affect the five-argument draw, where ADDW and ADDH are added after scaling, in confusing ways. Changing only the texture coordinates keeps the quad exactly where it is.

I also choose not to make the flags one-shot like clip3d. A sprite's facing direction is state that persists from frame to frame, and having to set it again before every draw would be a trap. The field comment says so explicitly, so nobody assumes they behave like clip3d.

To keep the two draw methods from drifting apart, I move the coordinate construction into a private method, texCoords. It picks left, right, top and bottom values from maxU, maxV and the two flags and returns them in the strip order. Both draws then assign its result to their existing textureCoor local, so the buffer code that follows is unchanged. The comment in the first draw says the corners match textureCoor "so the strip maps the image the right way up". That is only true when no flip is set, so I reword it.

For a 100x60 bitmap padded to 128x64, maxU is 0.78125 and maxV is 0.9375. Today, and with both flags false, the coordinates are 0,0, 0.78125,0, 0,0.9375, 0.78125,0.9375, which is identical. With flipX set they become 0.78125,0, 0,0, 0.78125,0.9375, 0,0.9375. The left vertices now sample the image's right edge. Every value stays within 0 to maxU, so the transparent padding is never sampled. For a 64x64 square with maxU and maxV both 1 and flipY set, they become 0,1, 1,1, 0,0, 1,0.

There are few edge cases. Both flags together rotate the image by 180 degrees, which falls out of the same selection. loadimage recomputes maxU and maxV when a side is not a power of two, and texCoords reads them at draw time, so a reload keeps whatever flip is set. Linear filtering at the image edge behaves exactly as it does now, because the sampled range is unchanged and only traversed in the other direction.

A test should pin down two things. First, with the flags untouched, the buffer passed to glTexCoordPointer by the five-argument draw of a 64x64 square still holds 0,0,1,0,0,1,1,1, so the existing clip test keeps its behaviour. Second, after setflip(true, false) the same draw passes 1,0,0,0,1,1,0,1, and the flag is still set after the draw, unlike clip3d.

@@ -64,6 +64,13 @@
 	public boolean lighOn=false;
 
 	public float[] lighxy=new float[4];
+	
+	/**
+	 * Mirror the image left-right (flipX) or top-bottom (flipY) inside the same quad. Unlike
+	 * clip3d they stay set across draws until cleared.
+	 */
+	public boolean flipX=false;
+	public boolean flipY=false;
 	
 	
 	/**
@@ -241,7 +248,7 @@
 		bind(gl);
     
 		// Corners run top-left, top-right, bottom-left, bottom-right, matching textureCoor so the
-		// strip maps the image the right way up.
+		// strip maps the image the right way up unless flipX or flipY mirror it.
 		final float vertexs[] = {// Vertices according to faces
 		startX, startY, startX + mWidth*ScreenX, startY, startX,
 		startY+mHeight*ScreenY , startX + mWidth*ScreenX,
@@ -253,8 +260,7 @@
 		vertexBuffer.put(vertexs);
 		((Buffer) vertexBuffer).position(0);
 
-		final float textureCoor[] = {// Mapping coordinates for the vertices
-		0.0f, 0f, maxU, 0f, 0f, maxV, maxU, maxV};
+		final float textureCoor[] = texCoords();// Mapping coordinates for the vertices
 
 		ByteBuffer vbb1 = ByteBuffer
 				.allocateDirect(textureCoor.length * 4 * 2);
@@ -318,8 +324,7 @@
 		vertexBuffer.put(vertexs);
 		((Buffer) vertexBuffer).position(0);
 
-		final float textureCoor[] = {// Mapping coordinates for the vertices
-		0.0f, 0f, maxU, 0f, 0f, maxV, maxU, maxV};
+		final float textureCoor[] = texCoords();// Mapping coordinates for the vertices
 		
 		ByteBuffer vbb1 = ByteBuffer
 				.allocateDirect(textureCoor.length * 4 * 2);
@@ -350,6 +355,29 @@
 	}
 
 	/**
+	 * Texture coordinates for the strip corners top-left, top-right, bottom-left, bottom-right.
+	 * Flipping swaps 0 and maxU or maxV, so the padded border is never sampled.
+	 */
+	private float[] texCoords()
+	{
+		float left = flipX ? maxU : 0f;
+		float right = flipX ? 0f : maxU;
+		float top = flipY ? maxV : 0f;
+		float bottom = flipY ? 0f : maxV;
+		return new float[] {left, top, right, top, left, bottom, right, bottom};
+	}
+	
+	/**
+	 * Sets both mirror flags; they stay in effect for every later draw.
+	 */
+	public void setflip(boolean x, boolean y) {
+		
+		flipX=x;
+		flipY=y;
+		
+	}
+	
+	/**
 	 * Keeps the array reference; AndroidScene.setclip passes a fresh copy.
 	 */
 	public void setclipxy(int[] xy) {
